Chat rows are always drawn as 14sp text, with spacing and padding fixed to suit that size. A viewer who finds the chat too small, or too large over the video, has no way to change it while a room is open. We want the chat text size to be adjustable at any time between 10sp and 28sp, with values outside that range brought to the nearest end, and the current size readable. Rows already on screen should follow at once, spacing should keep its proportions, and no messages should be lost. Rooms that never adjust it should look as they do now.

The look of a chat row is decided once, in createHolder. It makes a TextView, calls setTextSize(14), and sets line spacing and vertical padding from 6 and 4 dp. All of these are literals, so nothing outside can influence them, and the adapter holds no notion of a current size.

The second half of the problem is where that styling happens. bindHolder only hands the bean at a position to bindMessage, which sets the text and touches nothing else. A RecyclerView reuses its holders, so even if createHolder read a variable size, only rows made after a change would pick it up. Reused rows would keep the old size, and the list would end up mixed. The size therefore has to be applied when a row is bound, not only when it is built.

The obvious alternative is for the chat view to build a new adapter with another size. I know the view creates its adapter itself and passes batches in through addMessages, so swapping adapters would mean carrying the messages across and restoring the scroll position. The adapter already owns both the messages and the row styling, so it is the right owner for the size as well, and the change can stay inside it.

I want the size as a whole number of sp, kept in a textSize field that starts at 14. The setter clamps to 10 through 28. A slider or a stored preference could plausibly pass something silly, and zero would make the chat vanish, so clamping is kinder than throwing. Since the stored value can then differ from the requested one, a getter is worth having: a settings control can show what is really in force.

Scaling only the glyphs would look wrong. At 28sp a gap tuned for 14sp feels cramped, and at 10sp it feels loose. So spacing and padding scale by the ratio of the chosen size to the default. I keep calling ScreenUtil.dp2px with the same whole dp values, 6 and 4, and multiply the pixel result. That avoids handing the helper a fractional dp, which it may or may not accept, and it makes the ratio exactly 1 at the default, so the pixels match what rows get now.

Take a screen where 4 dp comes to 8 pixels and 6 dp to 12. Today every row has 14sp text, 12 extra pixels between lines and 8 pixels of padding above and below, whatever the viewer wants. With the size at 21 the ratio is 1.5, so a row gets 21sp text, 18 pixels of line spacing and 12 of padding. With the size left alone the ratio is 1 and the same row still gets 14sp, 12 and 8. A request for 40 is stored as 28, which doubles both gaps to 24 and 16.

Next is getting visible rows to follow. notifyDataSetChanged would do it, but it rebinds everything from scratch and says nothing about what changed. A plain range change is better, yet it runs createMsgSpan again for each visible row, and the default item animator cross-fades between two holders, which reads as a flicker over live video. Sending the range change with a payload lets the animator keep the same holder, and lets the bind step resize the row without rebuilding its text.

That needs the bind override that also receives payloads. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its generics erased, and declaring the parameter as List<Object> would clash with it instead of overriding it. A bare List is the form that compiles here. When the payload list is empty the override falls through to the ordinary bind; when it is not, only the size is applied. This is safe because the text size marker is the only payload I introduce, and RecyclerView delivers payloads only to a holder that is still bound to its item.

Rows waiting off screen need no special handling. Once they come back for a message they go through a full bind with no payload, and bindHolder applies the current size before setting the text. I also apply the size in createHolder. That is slightly redundant, but the method is public and today returns a completely styled holder, so anyone calling it directly should still get one.

Setting the size already in force returns early, so dragging a slider within one step causes no rebinding, and neither does pushing past a limit that has been reached. An empty chat is fine too: the range has a length of zero, RecyclerView ignores it, and the stored size applies as soon as messages arrive. The setter never modifies the message list, so count and order hold, and the chat view's scrolling to getItemCount() - 1 still lands on the newest row.

Two things sit outside this class and still have to be checked. If a bean's span carries its own absolute size or a fixed-size image, that part will probably not follow the new text size. And when rows grow, the newest message may slide below the visible edge, so whichever control ends up changing the size will probably want to scroll to the end afterwards if the viewer was already there.

Tests should pin the behaviour from a row's point of view. A row created at 14 and then bound after a change to 21 must report the larger text size and scaled padding, which catches the reuse problem. A payload bind must change the size while leaving createMsgSpan uncalled on the bean. Requests for 5 and 40 must read back as 10 and 28, a repeated size must send no notification, and an untouched adapter must still produce the present 14sp row with its unscaled gaps.

@@ -3,7 +3,8 @@
  * at most the newest 100. New batches arrive through addMessages, which appends them, trims the
  * oldest rows and sends matching range notifications. RecyclerView then calls the create and bind
  * overrides, which delegate to createHolder and bindHolder, and each row's text comes from the
- * bean's createMsgSpan.
+ * bean's createMsgSpan. setTextSize resizes all rows, including those already on screen, and
+ * leaves the messages themselves alone.
  */
 package com.selterel.answerroom.live.chatview;
 
@@ -22,7 +23,25 @@
 
 public class ChatAdapter extends RecyclerView.Adapter{
 
+    /**
+     * Text size in sp that rows have until setTextSize is called. LINE_SPACING and
+     * VERTICAL_PADDING are meant for this size and grow or shrink along with the text.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 14;
+    private static final int MIN_TEXT_SIZE = 10;
+    private static final int MAX_TEXT_SIZE = 28;
+
+    /** Extra space between the lines of one message, in dp at the default text size. */
+    private static final int LINE_SPACING = 6;
+    /** Space above and below each message, in dp at the default text size. */
+    private static final int VERTICAL_PADDING = 4;
+
+    /** Marks a change that only concerns the text size, so the row's text can be kept. */
+    private static final Object TEXT_SIZE_PAYLOAD = new Object();
+
     private Context context;
+    /** Current text size in sp, always between MIN_TEXT_SIZE and MAX_TEXT_SIZE. */
+    private int textSize = DEFAULT_TEXT_SIZE;
     /**
      * Backing list, oldest first; addMessages may replace it with a trimmed copy, so no other code
      * should hold on to this reference.
@@ -37,20 +56,20 @@
 
     /**
      * Builds each row in code, with no layout inflation. parent and viewType are ignored, so every
-     * row is the same white 14sp shadowed text, with line spacing and vertical padding converted
-     * from dp.
+     * row is the same white shadowed text in the current text size. Rows are reused after the size
+     * has changed, so bindHolder applies it again.
      */
     public MessageHolder createHolder(ViewGroup parent, int viewType){
         TextView view = new TextView(context);
-        view.setTextSize(14);
         view.setTextColor(Color.WHITE);
         view.setShadowLayer(1,2,3,Color.parseColor("#59000000"));
-        view.setLineSpacing(ScreenUtil.dp2px(context,6),1f);
-        view.setPadding(0,ScreenUtil.dp2px(context,4),0,ScreenUtil.dp2px(context,4));
-        return new MessageHolder(view);
+        MessageHolder holder = new MessageHolder(view);
+        holder.applyTextSize(textSize);
+        return holder;
     }
 
     public void bindHolder(MessageHolder holder, int position){
+        holder.applyTextSize(textSize);
         holder.bindMessage(messages.get(position));
     }
 
@@ -64,9 +83,38 @@
         bindHolder((MessageHolder) holder, position);
     }
 
+    /**
+     * The only payload ever sent is TEXT_SIZE_PAYLOAD, so a row that comes with one already shows
+     * the right message and just needs resizing.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+        }else {
+            ((MessageHolder) holder).applyTextSize(textSize);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /** Current text size of the rows in sp. */
+    public int getTextSize(){
+        return textSize;
+    }
+
+    /**
+     * Changes the text size of all rows, with their spacing in proportion. Sizes outside 10 to
+     * 28 sp are brought to the nearest end of that range.
+     */
+    public void setTextSize(int sizeSp){
+        int newSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, sizeSp));
+        if(newSize == textSize) return;
+        textSize = newSize;
+        notifyItemRangeChanged(0, messages.size(), TEXT_SIZE_PAYLOAD);
     }
 
     /**
@@ -107,6 +155,15 @@
         public void bindMessage(IMsgBean msgBean){
             textView.setText(msgBean.createMsgSpan(context));
         }
+
+        /** Sets the text size and scales line spacing and vertical padding to match it. */
+        public void applyTextSize(int sizeSp){
+            float scale = sizeSp / (float) DEFAULT_TEXT_SIZE;
+            int padding = Math.round(ScreenUtil.dp2px(context,VERTICAL_PADDING) * scale);
+            textView.setTextSize(sizeSp);
+            textView.setLineSpacing(ScreenUtil.dp2px(context,LINE_SPACING) * scale,1f);
+            textView.setPadding(0,padding,0,padding);
+        }
     }
 
 }
